The claymore's blast pattern is a hard cut today. Any actor within 60 degrees of the facing direction takes the same direction-independent damage, so one barely inside the cone edge is hit as hard as one dead ahead. Anything outside the cone takes nothing, even an actor standing right beside or behind the device. Rounding in the angle test can also let an actor exactly behind slip through at full damage. The blast should fade toward the cone edge and still catch actors very close to the claymore in every direction, at a reduced share. Saved games must keep loading as before.

MakeBlastDamage decides who is hit in two steps. First it builds a horizontal offset from the blast position to the actor, normalizes it, dots it with GetForwardVector(), takes Math.acos of the result and skips the actor when that angle exceeds fAngle, which is hard-coded to 1.0471976 radians. Every survivor then gets the same linear distance falloff, (fBlastRange - fRange) / fBlastRange, followed by the occlusion sampling. Direction only acts as a gate. It never shapes how much damage lands.

That produces two gameplay gaps. An actor 750 units out at 59 degrees gets exactly what an actor 750 units dead ahead gets, 500 of the 1000 base damage, and two degrees further gets nothing. The jump from full damage to zero at the cone edge is abrupt. The second gap is worse: an actor 10 units behind the claymore, practically touching a device that goes off with 1000 damage, is skipped completely. The glass shattering at the top of the method already ignores direction, so the scene shows a blast all round while the actor standing in it walks away untouched.

There is also a numeric hole in the current angle test. Vector.Dot of two unit vectors can come out a hair outside [-1, 1]. Math.acos of such a value is NaN, and "fAngleToForward > fAngle" is false for NaN, so the actor is not skipped. For a dot slightly above 1 that is harmless, because the actor is straight ahead anyway. For a dot slightly below -1, which is an actor exactly behind the claymore, the gate lets it through at full distance damage. A second hole is the zero-length case: an actor straight above the blast point, or standing on it, leaves a horizontal offset of length zero. What Normalize does with that probably depends on the Vector class, but the dot and angle built from it are meaningless either way.

I want direction to become a multiplier instead of a gate. I will move the whole direction question into one helper that returns the share of the blast reaching a target point. On the forward axis it returns 1. Inside the cone it falls linearly to an edge share at the half-angle. Outside the cone it returns a near-zone share if the target is within a short all-round radius, and 0 otherwise. MakeBlastDamage then only asks the helper, skips the actor when the share is 0, and multiplies the distance falloff by it. The physics damage gets the same multiplier, because fPhDamage is derived from the same factor before scaling.

The tuning values become fields set at declaration rather than literals buried in the method: the cone half-angle, which keeps the existing 60 degrees; the edge share, 0.5; the near-zone radius as a share of the blast range, 0.1; and the near-zone share, 0.25. They are plain defaults and are not written by SGSaveChunk or read by SGLoadChunk. Chunk 1671 keeps its layout of base data followed by the three floats of vLastUpdatePos, so existing saves load unchanged.

For the near radius I deliberately reuse the zone that already exists. MakeBlastDamage skips occlusion sampling when fRange is within fBlastRange * 0.1, with a comment calling it the nearest tenth of the range. That literal becomes the new near-zone field. One setting then answers both questions: inside it, the blast reaches you from any side and walls are not consulted. The comparisons line up as well. The helper treats fRange <= range * mult as near, and the occlusion test runs only for fRange > range * mult, so no distance falls into both cases or into neither.

One alternative would keep the acos gate and simply multiply damage by cos of the angle afterwards. That only addresses the falloff, though. It does nothing for the actor beside the claymore, and it leaves the NaN hole in place. Another alternative would widen the cone to cover close actors. That makes actors far off to the side lethal too, which is the opposite of what a directional mine should do. A separate helper that owns the entire direction rule keeps MakeBlastDamage readable and keeps the rule in one place.

Inside the helper I clamp the dot to [-1, 1] before calling Math.acos. That closes the behind-the-claymore hole, since an actor exactly behind now gets an angle of pi and falls outside the cone as it should. For the zero-length case I check the horizontal length before normalizing. If it is below a tiny threshold, the target has no horizontal direction. It is then treated as outside the cone: the near share applies inside the near zone, and 0 applies beyond it. An actor standing on the device is therefore hurt but not hit as if it stood in front, and a far object straight overhead is not hit at all.

Walking through values with the default 1500 range and 1000 base damage shows the effect. An actor 750 straight ahead has dot 1 and angle 0, so the share is 1 and the damage is 0.5 × 1 × 1000 = 500, the same as today. An actor 750 out at 45 degrees has angle about 0.785, which is 0.75 of the half-angle, so the share is 1 - 0.5 × 0.75 = 0.625 and the damage is 312.5 instead of 500. At the very edge the share is 0.5, and just past the edge it is 0, because 750 is well outside the 150 near zone.

Close in, an actor 100 units directly behind gets 0 damage today. Now it is within 150, so it gets the 0.25 share: (1500 - 100) / 1500 ≈ 0.933, times 0.25, times 1000 ≈ 233. Occlusion is not sampled for it, consistent with the existing near-zone behaviour. The same actor 300 units behind gets 0 both today and after the change.

The later steps are untouched and remain correct. The damage step per sample is computed from the already-multiplied fDamage, so occlusion still removes a proportional share of whatever direction left. The "damage below 1 is dropped" check at the end now also naturally silences grazing hits whose shares multiply down to almost nothing. The locals v, fAngleToForward, fDot and fAngle in MakeBlastDamage have no use left once the helper exists, so they go. The comments that explained the old angle gate and the "nearest tenth" occlusion rule are rewritten to describe the multiplier and the near zone. The class comment gains a sentence about the fade and the all-round near blast, because its description of MakeBlastDamage would otherwise be incomplete.

Callers are unaffected in their calls. WeaponClaymore still detonates through Explode2. The tests still call Explode, SGUpdate, SGLoadChunk and FXUpdate with the same signatures and the same save format. MakeBlastDamage keeps its signature and still uses vPos as the blast origin. The forward vector still comes from GetForwardVector(), which Start keeps level by zeroing vDir.fY before SetDir. What changes is only how much damage actors receive depending on where they stand.

A test should pin down four things. An actor on the forward axis keeps today's damage, for instance 500 at 750. An actor at 45 degrees and the same distance receives 0.625 of that. An actor directly behind within the near zone is now hurt at the quarter share, while one behind and beyond it still takes nothing. An actor exactly behind, where rounding pushes the dot below -1, is not hit at full damage. A save and load round trip through SGSaveChunk and SGLoadChunk should still restore vLastUpdatePos exactly.

@@ -2,8 +2,10 @@
  * Grenade variant placed facing a level direction that harms only actors in a frontal cone. Start
  * disables the ordinary scheduled Explode callback, and Explode does nothing until Explode2 sets
  * bAllowExplosion, so only Explode2 detonates it. MakeBlastDamage hits actors within 60 degrees of
- * the forward vector, scales damage down linearly with distance, and reduces it further for
- * blocked sample traces. FXUpdate lays smoke puffs along the path travelled and reschedules itself
+ * the forward vector with damage fading toward the cone edge, also hits actors in any direction at
+ * a reduced share when they are close to the claymore, scales damage down linearly with distance,
+ * and reduces it further for blocked sample traces. FXUpdate lays smoke puffs along the path
+ * travelled and reschedules itself
  * through a registered call method that save and load register again.
  */
 public class Claymore extends Grenade 
@@ -21,6 +23,25 @@
 	 * Handle from RegisterCallMethod that FXUpdate uses to reschedule itself.
 	 */
 	int METHOD_FXUpdate = 0;
+
+	/**
+	 * Half-angle of the front blast cone in radians (60 degrees).
+	 */
+	float fConeHalfAngle = 1.0471976f;
+	/**
+	 * Share of the damage that reaches an actor at the very edge of the cone; the share fades
+	 * linearly from 1 on the forward axis to this value at fConeHalfAngle.
+	 */
+	float fConeEdgeDamageMult = 0.5f;
+	/**
+	 * Radius around the blast, as a share of the blast range, inside which actors are hit from
+	 * any direction and occlusion is not checked.
+	 */
+	float fNearBlastRangeMult = 0.1f;
+	/**
+	 * Share of the damage that actors outside the front cone take inside the near zone.
+	 */
+	float fNearBlastDamageMult = 0.25f;
 
 	Claymore() 
 	{
@@ -99,10 +120,6 @@
 	{  
 		Actor cActor = null;
 		Vector vSpeed = null;
-		Vector v;
-		float fAngleToForward;
-		float fDot;
-		float fAngle = 1.0471976f; // maximal angle to front in rad (60 degrees)
 
 	  // shatter glass objects in range
 	  if( FXBrokenGlass_CauseAnExplosion(vPos, fDefBlastDamage, fBlastRange) > 0 )
@@ -122,20 +139,11 @@
 			if(cExcludeObj == cActor || (bExcludeActor && cActor == this))
 				continue;
 
-		// Are we in the front radius
-		v = new Vector(cActor.GetPosition());
-		// Horizontal offset from the blast to the actor, compared with the forward vector: an
-		// actor straight ahead gives a dot of 1 and angle 0, while one off to the side gives dot 0
-		// and angle about 1.571, past the limit, and is skipped.
-		v.fX -= vPos.fX;
-		v.fY = 0.0f;	// only 2d vector
-		v.fZ -= vPos.fZ; 
-		v.Normalize();
-
-		fDot = Vector.Dot(GetForwardVector(), v);
-		fAngleToForward = (float)Math.acos(fDot);
-		
-		if( fAngleToForward > fAngle )
+		// Share of the blast reaching the actor from its direction; zero means it is neither in
+		// the front cone nor close enough to be caught by the all-round near blast.
+		float fDirMult = GetBlastDirectionMult(vPos, cActor.GetPosition(), fBlastRange);
+		
+		if( fDirMult <= 0.0f )
 		continue;	
 		
 		
@@ -143,9 +151,10 @@
 		
 		if (fRange < fBlastRange)
 		{
-			// Linear falloff: an actor 750 from a blast of range 1500 gets factor 0.5, so 1000
-			// base damage becomes 500.
-			float fDamage = (fBlastRange - fRange) / fBlastRange;
+			// Linear falloff times the direction share: an actor 750 straight ahead of a blast of
+			// range 1500 gets factor 0.5, so 1000 base damage becomes 500; at 45 degrees the share
+			// is 0.625 and the damage 312.5.
+			float fDamage = (fBlastRange - fRange) / fBlastRange * fDirMult;
 			float fPhDamage = fDamage;
 			fDamage *= fDefBlastDamage;
 			fPhDamage *= fPhSimDamage;
@@ -155,8 +164,8 @@
 			vSpeed.Normalize();
 			vSpeed.Mul(100000.0f);
 
-			// Within the nearest tenth of the range (150 units for 1500) occlusion is not checked.
-			if (fRange > fBlastRange * 0.1f)
+			// Within the near zone (150 units for a range of 1500) occlusion is not checked.
+			if (fRange > fBlastRange * fNearBlastRangeMult)
 			{
 				// Check if any part of the object is visible
 			    Vector vActorMin = new Vector();
@@ -207,6 +216,45 @@
 	}
 
 	/**
+	 * Returns the share of the blast at vBlastPos that reaches vTarget: 1 on the forward axis,
+	 * falling linearly to fConeEdgeDamageMult at fConeHalfAngle. Outside the cone it returns
+	 * fNearBlastDamageMult when vTarget lies within the near zone and 0 otherwise. A target with
+	 * no horizontal offset (straight above or below) counts as outside the cone.
+	 */
+	float GetBlastDirectionMult(Vector vBlastPos, Vector vTarget, float fBlastRange)
+	{
+		float fRange = vBlastPos.Distance(vTarget);
+		boolean bNear = fRange <= fBlastRange * fNearBlastRangeMult;
+
+		Vector v = new Vector(vTarget);
+		v.fX -= vBlastPos.fX;
+		v.fY = 0.0f;	// only 2d vector
+		v.fZ -= vBlastPos.fZ;
+
+		// No horizontal direction to compare with the forward vector
+		if (v.Len() < 0.001f)
+			return bNear ? fNearBlastDamageMult : 0.0f;
+
+		v.Normalize();
+
+		float fDot = Vector.Dot(GetForwardVector(), v);
+		// Rounding can push the dot slightly outside [-1, 1], where acos gives NaN
+		if (fDot > 1.0f)
+			fDot = 1.0f;
+		else if (fDot < -1.0f)
+			fDot = -1.0f;
+		float fAngleToForward = (float)Math.acos(fDot);
+
+		if (fAngleToForward <= fConeHalfAngle)
+		{
+			// Fade from full damage on the axis to the edge share at the cone boundary
+			return 1.0f - (1.0f - fConeEdgeDamageMult) * (fAngleToForward / fConeHalfAngle);
+		}
+
+		return bNear ? fNearBlastDamageMult : 0.0f;
+	}
+
+	/**
 	 * Empty override: collision info has no effect on the claymore.
 	 */
 	public void OnCollisionFullInfo(ControlObject Col, Vector vPoint, Vector vNormal) {}
